Whether a configured rules directory is accepted depends on the state of the disk at startup. A relative, hidden or ".."-stepping path is refused if the directory exists, but accepted with a warning if it is missing. An absolute path with two dots inside a name, such as "/opt/rules..d", is refused as "not absolute", and a directory that cannot be listed ends in a NullPointerException. An unacceptable path should be refused whether or not it exists, with a message naming its real fault. Dots inside a name should be fine, and an unlistable directory should only warn, as an unreadable one does.

The validation knows two grades of fault. An AllowedRulesConfigurationException is printed as a warning and createfromPath still hands back the RulesDir, while any other InvalidRulesConfigurationException ends in null. That split is sensible: a missing directory can be created later under the same path, whereas a path of the wrong form stays wrong until someone changes the setting. What goes wrong is the order in which the two grades are tested.

In validateConfiguration the existence check runs right after the empty-string check, and the hidden and absolute checks come last, behind the canRead test. The first failing check throws, so a milder disk fault hides a graver path fault. The grade the caller sees is therefore decided by whichever fault comes up first, not by the worst one.

Take "conf/rules" with no such directory under the working directory. Today dir.exists() is false, the allowed exception is thrown, and createfromPath returns a RulesDir holding a relative path. Create the directory and restart with the same setting: the existence check passes, the last check sees that the path is not absolute, and the result is null. The same configuration is accepted or refused depending on whether someone has run mkdir yet, and it is the better prepared installation that gets refused.

This reaches further than the message. The updater service builds a directory watcher from getDir(), and the firewall iterates over getArmrFiles(), so an accepted relative path stays in use after startup. An operator who sees only "does not exist" creates the directory, probably sees things work, and then loses the rules directory at the next restart.

The hidden check suffers in the same way. On Unix-like systems File.isHidden() goes by the leading dot of the name, so "/.rules" counts as hidden even when it is absent. At present a missing "/.rules" gets the mild answer and an existing one the strict answer. Asking about hidden before asking about existence gives the strict answer both times.

The last check has a second fault of its own. It uses getPath().contains(".."), which looks at characters and not at path steps. With "/opt/rules..d" present and readable, contains returns true, and a perfectly absolute path is turned away with the text that it "is not absolute". The text is just as untrue for "/opt/app/../rules", which is absolute but has a parent step in it. Both cases send the operator looking for a missing leading slash that is not missing.

So I split the validation in two: validatePath for what the setting itself says, and validateDirectory for what is on disk, with validateConfiguration calling them in that order. I could simply move the two blocks upward, but the reason for the order would then live only in the sequence of ifs, and the next check added could easily land on the wrong side. With two methods, the second can declare just the allowed exception, so the compiler helps keep the grades apart.

For the parent step I compare whole names. hasParentStep starts at dir and follows getParentFile() upward, asking whether any getName() equals "..". For "/opt/rules..d" the names are "rules..d", "opt" and the empty name of the root, so nothing matches and the path goes on to the remaining checks. For "/opt/app/../rules" the second name visited is "..", so it is refused with a message that mentions the step. Letting File do the splitting spares me from handling separators by hand, which differ between platforms.

I considered resolving the path with getAbsoluteFile() or getCanonicalFile() and accepting relative settings. That would change the contract, since an existing relative directory is refused today, and it would make the meaning depend on the working directory of the process. Canonicalising also consults the disk, which is exactly the dependency I want out of this decision.

Within validatePath the order is empty, not absolute, parent step, hidden. Putting hidden last is deliberate, because "." and ".." begin with a dot and count as hidden on Unix-like systems. Today "/opt/.." is told that it should not be hidden, which is technically so but unhelpful; with the new order it is told about the parent step. An existing relative ".rules" likewise now hears that it is not absolute. Both were refused before and still are; only the text is more to the point.

On Windows, hidden is a file attribute, so a missing directory cannot be hidden there and a missing path still gets the mild warning. I accept that and say so in the comment, since there is nothing in the path to judge. One side effect is that a hidden path pointing at a regular file is now refused for being hidden instead of getting a warning. That fits the rule that a fault of the path outranks a fault of the disk.

The third gap is in checkInvalidSetup, which loops straight over dir.listFiles(). That method returns null on an I/O error, or when the directory has gone since the checks ran, and the loop then throws a NullPointerException. createfromPath catches only InvalidRulesConfigurationException, so the error escapes it and breaks the construction of the firewall. A directory that cannot be listed is much the same situation as one that fails canRead, so it should carry the same grade: an AllowedRulesConfigurationException, a warning, and a usable RulesDir. Skipping the loop silently would avoid the crash but leave the operator without a word about why no rules load.

For callers, the signatures stay as they are. The visible differences are that a missing path that is relative, contains a parent step or is hidden by name now gives null where it gave a RulesDir, that names with inner dots are accepted, and that the listing failure no longer throws out of createfromPath. Null is already a possible answer for the firewall's constructor, which passes the configured value straight in, but I still want to check that the updater service copes with it before calling getDir().

Tests should pin the verdict with and without the directory. "conf/rules" should give null both ways, and an absolute missing path should still give a RulesDir. An existing temporary directory named "rules..d" should be accepted, while a path through ".." should be refused with a message that does not claim it is relative. On a Unix-like system a missing dot-named directory should give null. The listing failure is harder to provoke portably; a package-level test could probably do it with a File whose listFiles() returns null, if the constructor allowed one to be passed, and I do not think that is worth widening it for.

@@ -37,7 +37,9 @@
     /**
      * Creates and validates a new RulesDir instance from the passed in path
      * @param rulesDirPath a non null Arm'R rules' dir file pointing path
-     * @return a new RulesDir instance or null if the passed in value violates JAF's initial contract
+     * @return a new RulesDir instance, even if the directory is missing, is not a directory, or cannot be
+     *         read or listed; null if the path is null or is unacceptable in itself (empty, relative,
+     *         with a ".." step, or hidden), whether or not the directory exists
      */
     public static RulesDir createfromPath(String rulesDirPath) {
         // A null path logs here and then returns null without any check.
@@ -51,8 +53,9 @@
             } catch (InvalidRulesConfigurationException ex) {
                 logProblem(ex);
                 JavaApplicationFirewall.WARNINGS_PRINT_STREAM.println("Warning: " + ex.getMessage());
-                // A missing, non-directory or unreadable path only warns and still yields a
-                // RulesDir; other faults yield null.
+                // A fault of the directory on disk (missing, not a directory, unreadable, not
+                // listable) can be repaired under the same path, so it only warns and still yields
+                // a RulesDir. A fault of the configured path itself yields null.
                 if (ex instanceof AllowedRulesConfigurationException) {
                     return rulesDir;
                 } else {
@@ -95,18 +98,59 @@
     }
 
     /**
-     * Validates this RulesDir instance's state: non-empty path, directory exists, directory readable and
-     * not hidden, absolute path without jumping a directory.
+     * Validates this RulesDir instance's state: first the configured path, then the directory it points to.
+     * The path goes first so that an unacceptable path is refused even while the directory is missing,
+     * instead of being let through with the milder warning about the missing directory.
      *
      * @throws InvalidRulesConfigurationException if the dir setup is not valid
      */
     private void validateConfiguration() throws InvalidRulesConfigurationException {
+        validatePath();
+        validateDirectory();
+    }
+
+    /**
+     * Validates the configured path: non-empty, absolute, without jumping a directory and not hidden.
+     * These faults can only be repaired by changing the configuration.
+     *
+     * @throws InvalidRulesConfigurationException if the path is not acceptable
+     */
+    private void validatePath() throws InvalidRulesConfigurationException {
         // rules.dir=
         if (dir.getPath().trim().length() == 0) {
             // Checked first, so an empty or blank path never reaches the file system checks.
             throw new InvalidRulesConfigurationException("Configured rules directory name should not be an empty string");
         }
 
+        // rules.dir=etc/allow-rules
+        if (!dir.isAbsolute()) {
+            throw new InvalidRulesConfigurationException("Configured rules directory \""
+                + dir.getPath() + "\" is not absolute");
+        }
+
+        // rules.dir=/etc/../root/allow-rules
+        if (hasParentStep()) {
+            throw new InvalidRulesConfigurationException("Configured rules directory \""
+                + dir.getPath() + "\" should not contain a \"..\" step");
+        }
+
+        // rules.dir=/.rules
+        if (dir.isHidden()) {
+            // Checked after the ".." step, because a path ending in ".." may count as hidden too.
+            // Where hidden is a file attribute and not a matter of the name, a missing directory
+            // is never hidden and is left to the directory checks.
+            throw new InvalidRulesConfigurationException("Configured rules directory \""
+                + dir.getPath() + "\" should not be hidden");
+        }
+    }
+
+    /**
+     * Validates the directory behind the configured path: it exists, is a directory and is readable.
+     * These faults can be repaired on disk while the configuration stays as it is.
+     *
+     * @throws AllowedRulesConfigurationException if the directory cannot be used at the moment
+     */
+    private void validateDirectory() throws AllowedRulesConfigurationException {
         // rules.dir=/missing/file
         if (!dir.exists()) {
             throw new AllowedRulesConfigurationException("Configured rules directory \""
@@ -124,27 +168,42 @@
             throw new AllowedRulesConfigurationException("Configured rules directory \""
                 + dir.getPath() + "\" is not accessible");
         }
-
-        // rules.dir=/.rules
-        if (dir.isHidden()) {
-            throw new InvalidRulesConfigurationException("Configured rules directory \""
-                + dir.getPath() + "\" should not be hidden");
-        }
-
-        // rules.dir=etc/../root/allow-rules
-        if (!dir.isAbsolute() || dir.getPath().contains("..")) {
-            // Any ".." in the path is rejected, even inside a name such as "a..b".
-            throw new InvalidRulesConfigurationException("Configured rules directory \""
-                + dir.getPath() + "\" is not absolute");
-        }
-    }
-
-    /**
-     * Throws before listing files when validation fails.
+    }
+
+    /**
+     * Checks if the configured path jumps a directory. Only a whole ".." name counts; two dots inside a
+     * name such as "a..b" are an ordinary part of that name.
+     * @return true if one of the names in the path is "..", false if else
+     */
+    private boolean hasParentStep() {
+        for (File part = dir; part != null; part = part.getParentFile()) {
+            if ("..".equals(part.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Throws before listing files when validation fails, and also when the validated directory turns out
+     * not to be listable.
+     *
+     * @throws InvalidRulesConfigurationException if the dir setup is not valid; the fault is an
+     *         AllowedRulesConfigurationException if it lies with the directory and not with the path
      */
     public void checkInvalidSetup() throws InvalidRulesConfigurationException {
         validateConfiguration();
-        for (File file : dir.listFiles()) {
+
+        final File[] files = dir.listFiles();
+
+        if (files == null) {
+            // The directory may have gone since it was validated, or reading it may have failed.
+            throw new AllowedRulesConfigurationException("Configured rules directory \""
+                + dir.getPath() + "\" cannot be listed");
+        }
+
+        for (File file : files) {
             // Unexpected files are only logged at LOW severity; they do not fail the setup.
             if (!isValidArmrFile(file)) {
                 logInfo("Configured rules directory contains unexpected file: " + file.getName());
